Reading a relOff element fails when its tx or ty attribute has whitespace around the number, such as tx=" 5000", or is blank. These attributes are schema integers, whose lexical form allows surrounding whitespace, so such input should load instead of aborting the surrounding effect parsing.

Today `read` takes the raw `tx` and `ty` strings and checks only for null and zero length before handing them to `Integer.parseInt`. `parseInt` does not tolerate whitespace. An attribute written as tx=" 5000" or ty="5000 " passes the length check and then throws NumberFormatException. This escapes through the constructor that `EffectContainer` and `EffectDag` call, so one loosely formatted attribute breaks loading of the whole effect. A value made only of spaces behaves the same way: it is non-empty, so it is parsed and it throws. An empty value, by contrast, is quietly treated as missing. The schema type is an integer whose whitespace facet is collapse, so the surrounding spaces are legal and the number should be read.

I want the whitespace handling in one place rather than repeated for each attribute. A small private static helper will take the raw attribute value. It returns null when the value is missing or blank after trimming, and otherwise returns the parsed integer. `read` then sets each offset and its flag only when the helper returns a value. This keeps the existing rule that a missing attribute leaves the offset unset and toString omits it. A blank value now follows that same rule. I am not going to swallow NumberFormatException in general: a real non-integer such as "1.5" should still fail, as the present comment says, and that comment moves to the helper. The comment left inside the tx branch is narrowed to describe only the unset case.

Here are two examples. For tx=" 5000" the present lines throw. With the change, xOffset becomes 5000, xOffsetSet becomes true, and toString writes tx="5000". For ty="   " the present lines throw, and afterwards the offset stays unset, so toString writes no ty attribute. Values that parse today, including negatives like "-200", give exactly the same results. Neither the end-tag loop nor the constructor signature changes, so callers are unaffected.

A test should cover padded values on both attributes, a blank value, and a value like "1.5" that must still throw.

@@ -40,20 +40,19 @@
 	
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
-		String txValue = reader.get().getAttributeValue(null, "tx");
-		String tyValue = reader.get().getAttributeValue(null, "ty");
+		Integer txValue = parseOffset(reader.get().getAttributeValue(null, "tx"));
+		Integer tyValue = parseOffset(reader.get().getAttributeValue(null, "ty"));
 
-		if (txValue != null && txValue.length() > 0)
+		if (txValue != null)
 		{
-			// An empty or missing attribute leaves the offset unset, while a non-integer value
-			// such as "1.5" makes Integer.parseInt throw NumberFormatException.
-			xOffset = Integer.parseInt(txValue);
+			// An empty, blank or missing attribute leaves the offset unset.
+			xOffset = txValue.intValue();
 			xOffsetSet = true;
 		}
 
-		if (tyValue != null && tyValue.length() > 0)
+		if (tyValue != null)
 		{
-			yOffset = Integer.parseInt(tyValue);
+			yOffset = tyValue.intValue();
 			yOffsetSet = true;
 		}
 		
@@ -64,6 +63,21 @@
 		{
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * The offsets are schema integers, whose lexical form allows surrounding whitespace, so the
+	 * value is trimmed before parsing. A missing or blank value gives null, while a non-integer
+	 * value such as "1.5" makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static Integer parseOffset(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return Integer.valueOf(Integer.parseInt(value.trim()));
 	}
 	
 	public RelativeOffsetEffect clone()
